The screen for adding a work order shows an active 提交 button from the moment it opens, whatever its requests are doing. If the mapping request fails, the form stays without fields and the only way to try again is to leave the screen. While an order is being sent, another tap sends it again, which can create duplicate orders.

Please allow submitting only once the form is built, and only one order at a time. After a failed load the same button should offer a reload. It should read 加载中, 重新加载, 提交 or 提交中 to match, and be disabled during requests.

The button and the requests know nothing of each other today. `viewDidCreated` sets `nextButton.text` to 提交 once, then starts `getRepairMapping` or `getCleanMapping`, and only the success consumer calls `CreateAddRepairForm.create` or `CreateAddCleanForm.create`. `clickOnSure` checks `form.extIsNotValid()` and nothing else, then reads the values and posts them. Two gaps follow: nothing in this class reacts when the mapping request fails, and nothing stops a second submit while the first is still running.

Take the repair screen, which `RepairActivity` opens with `WorkOrderEnum.REPAIR`, and let the mapping request fail. At present the button still says 提交 and the form has no fields. A tap goes to `extIsNotValid`, and a form without fields probably counts as valid, so an order without content may well be posted. With the new code the failed request leaves the button at 重新加载, and a tap calls `loadMappingForm` instead of submitting. If that second request succeeds, the fields appear and the button changes to 提交.

The second example is a valid cleaning form and two quick taps. Today each tap passes the validity check, subscribes to `form.getValue(false)` and calls `addWorkOrder`, so two orders go out. In the new version the first tap moves the screen to `SUBMITTING` before the values are read. The second tap then reaches the branch of `clickOnSure` that simply returns, and only one order is posted.

I could use two booleans, one for a built form and one for a running submit, but the label, the enabled flag and the action of a tap would then have to be derived from their combinations in several places. The screen is really in exactly one of four situations, so a small private enum, `SubmitStep`, fits better. Each value carries its label and whether the button takes taps, and `showSubmitStep` is the only function that applies them. `clickOnSure` still checks the step itself, so the guarantee does not rest on the disabled view alone.

To notice a failure I need a hook besides the success consumer passed to `CommonSubscribe.newInstance`. I don't want to assume that `CommonSubscribe` accepts an error callback, because that would have to be checked first. RxJava's `doFinally` does the job: it runs after completion, error or disposal, and it leaves whatever error handling `execute` and `CommonSubscribe` do in place. A response that ends without calling the consumer is covered too, since the step is then still `LOADING` and falls to `FAILED`.

Order and threads need care with `doFinally`. It sits upstream of `execute`, so it probably runs on a network thread, and `leaveStep` therefore goes through `runOnUiThread`. On success, RxJava passes the result downstream before the final action runs, so the consumer should already have set `READY`, or called `finish()`, by the time `leaveStep` executes on the UI thread. `leaveStep` acts only if the screen is still in the step it is meant to leave, so a finished load is not turned into a failed one. Should the consumer ever come later after all, its own `showSubmitStep(SubmitStep.READY)` corrects the button. `leaveStep` also does nothing when `isFinishing` is true, so the button is not enabled again while the screen closes after a successful submit.

Reading the values is a separate risk. The lock has to start before `getValue`, because that read is asynchronous and a second tap could slip in during it. However, the read can end without emitting anything, either through an error or because `bindToLifecycle` cuts it off, and then no request exists that would release the button. The local `posting` flag handles this: the `doFinally` on the value stream returns to `READY` only if no params arrived. Once params have arrived, releasing the button is left to the `doFinally` on `addWorkOrder`. An invalid form returns before `SUBMITTING` is set, so the button remains usable.

The interface for callers stays as it is. `CleanActivity` and `RepairActivity` both go through `actionStart`, which I don't touch, and the path from `ManagerFragment.pathOf(type)`, the params and the 提交成功 toast are unchanged. A failed post still leaves the filled form open, now with the button back at 提交. The header comment should describe the role of the button, as it is now part of what this screen does.

Tests should pin down the transitions for both order kinds. A failed mapping response should give 重新加载, and a tap after it should issue one more mapping request and no post. A successful one should give an enabled 提交. Two calls of `clickOnSure` with the post held back should produce a single `addWorkOrder` request, and a failed post should allow another attempt. A value read that ends without params should also bring the button back to 提交.

@@ -3,7 +3,8 @@
  * defaults to CLEAN when absent. The kind decides the title, which mapping request fills the form,
  * and the path that addWorkOrder posts to via ManagerFragment.pathOf. On submit, the form is
  * validated, its values are read asynchronously and then posted. On success the screen shows a
- * toast and closes.
+ * toast and closes. nextButton follows SubmitStep: it submits only once the form is built, reloads
+ * the form after a failed mapping request, and is disabled while a request runs.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -38,34 +39,56 @@
      */
     private val type: WorkOrderEnum by lazy { intent.getSerializableExtra(EXTRA_TYPE) as WorkOrderEnum? ?: WorkOrderEnum.CLEAN }
     private val service get() = BaseHttpMethod.getInstance().create(WorkOrderService::class.java)
+    private var submitStep = SubmitStep.LOADING
 
     override fun viewDidCreated() {
         super.viewDidCreated()
         val title = if (type == WorkOrderEnum.REPAIR) "新增维修" else "新增保洁"
-        nextButton.text = "提交"
         titleBar.setLeftImageResource(R.drawable.back_icon)
                 .setLeftClickListener { onBackPressed() }
                 .defaultGrayStyle(this, "", title, "", null)
+        loadMappingForm()
+    }
+
+    private fun loadMappingForm() {
+        showSubmitStep(SubmitStep.LOADING)
         // The form gets its fields only when the mapping request succeeds. REPAIR receives the
         // repair tree, and every other kind receives the cleaning types.
         if (type == WorkOrderEnum.REPAIR) {
-            service.getRepairMapping().execute(this, CommonSubscribe.newInstance(Consumer<MutableList<RepairMappingResponse>> {
+            service.getRepairMapping().doFinally { leaveStep(SubmitStep.LOADING, SubmitStep.FAILED) }.execute(this, CommonSubscribe.newInstance(Consumer<MutableList<RepairMappingResponse>> {
                 CreateAddRepairForm.create(form, it)
+                showSubmitStep(SubmitStep.READY)
             }))
         } else {
-            service.getCleanMapping().execute(this, CommonSubscribe.newInstance(Consumer<List<CleanMappingResponse>> {
+            service.getCleanMapping().doFinally { leaveStep(SubmitStep.LOADING, SubmitStep.FAILED) }.execute(this, CommonSubscribe.newInstance(Consumer<List<CleanMappingResponse>> {
                 CreateAddCleanForm.create(form, it)
+                showSubmitStep(SubmitStep.READY)
             }))
         }
     }
 
     override fun clickOnSure() {
+        when (submitStep) {
+            SubmitStep.FAILED -> loadMappingForm()
+            SubmitStep.READY -> submitOrder()
+            SubmitStep.LOADING, SubmitStep.SUBMITTING -> return
+        }
+    }
+
+    private fun submitOrder() {
         // Stops before any values are read when the form is invalid.
         if (form.extIsNotValid()) return
+        showSubmitStep(SubmitStep.SUBMITTING)
+        var posting = false
         // bindToLifecycle ends the value subscription if the activity is destroyed before getValue
-        // emits. The emitted params become the request body.
-        form.getValue(false).bindToLifecycle(this).subscribe { params ->
+        // emits. The emitted params become the request body. Without params no request follows, so
+        // the button is released here.
+        form.getValue(false).bindToLifecycle(this).doFinally {
+            if (!posting) leaveStep(SubmitStep.SUBMITTING, SubmitStep.READY)
+        }.subscribe { params ->
+            posting = true
             service.addWorkOrder(ManagerFragment.pathOf(type), params)
+                    .doFinally { leaveStep(SubmitStep.SUBMITTING, SubmitStep.READY) }
                     .execute(this, CommonSubscribe.newInstance(Consumer<EmptyResponse> {
                         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
                         // finish runs only on success, so a failed submit leaves the filled form
@@ -73,6 +96,28 @@
                         finish()
                     }))
         }
+    }
+
+    private fun showSubmitStep(step: SubmitStep) {
+        submitStep = step
+        nextButton.text = step.label
+        nextButton.isEnabled = step.enabled
+    }
+
+    /**
+     * Called from doFinally, possibly off the UI thread. Does nothing when a success has already
+     * moved the screen on or is closing it.
+     */
+    private fun leaveStep(from: SubmitStep, to: SubmitStep) {
+        runOnUiThread { if (submitStep == from && !isFinishing) showSubmitStep(to) }
+    }
+
+    /** Each step holds the label of nextButton and whether the button takes taps. */
+    private enum class SubmitStep(val label: String, val enabled: Boolean) {
+        LOADING("加载中", false),
+        FAILED("重新加载", true),
+        READY("提交", true),
+        SUBMITTING("提交中", false)
     }
 
     companion object {
